The main-thread monitor reports a stall only while it is still going on, so nobody learns how long the main thread was actually blocked. Let users of the monitor optionally receive the final duration once a stalled dispatch finishes. Existing calls must keep working unchanged.

When the main Looper prints its dispatching marker, the logger records `startTime` and launches `monitorLoop` with it. When the finished marker arrives, the only thing that happens is `monitorJob?.cancel()`. That is the one moment at which the full length of the dispatch is known, and it is thrown away, because `startTime` is local to the first branch. Whatever the poller passes to `callback` is probably an elapsed time taken at some poll, so it is a lower bound and never the final figure.

I keep the start time in a variable shared by both branches and compute the duration on the finished marker. If it reaches `threshold`, an optional `onStallEnd` listener gets it. I make this a settable property instead of another parameter of `start`. The application class already calls `start`, and a parameter placed after `callback` would break trailing-lambda calls, while one placed before it would break positional ones. The property defaults to null, so nothing changes for anyone who does not set it. I launch the listener on `scope`, as the poller is, so that slow reporting code does not lengthen the next gap on the main thread.

Take a threshold of 1000 and an interval of 500. For a dispatch of 4300 ms, the present finished branch just cancels the poller, and the last poll has probably seen about 4000. With the listener set, it receives roughly 4300. A dispatch of 300 ms is below the threshold and triggers nothing in either case. A dispatch that crosses the threshold between two polls can still reach the listener, even if no poll caught it.

A finished marker may still arrive after monitoring has been switched off during a dispatch, so I check `running` before reporting. Cancellation is cooperative, so a `callback` already executing may overlap with the end report, and listeners should not rely on strict ordering. A test should pin down one end report per long dispatch, with a duration at or above the threshold, and none for a short dispatch.

@@ -29,6 +29,13 @@
     @Volatile
     private var monitorJob: Job? = null
 
+    /**
+     * Called once when a dispatch that took at least the threshold has finished, with its total
+     * duration in milliseconds. Runs on a background thread, like the callback given to [start].
+     */
+    @Volatile
+    var onStallEnd: ((Long) -> Unit)? = null
+
     fun start(
         threshold: Long = 1000L,
         interval: Long = threshold / 2,
@@ -38,10 +45,13 @@
         // callback stay in effect.
         if (running) return
         running = true
+        // Shared by both markers so that the finish marker can tell how long the dispatch took.
+        var dispatchStart = System.currentTimeMillis()
         Looper.getMainLooper().setMessageLogging { message ->
             // The main Looper logs these markers before and after dispatching each message
             if (message.startsWith(">>>>> Dispatching")) {
                 val startTime = System.currentTimeMillis()
+                dispatchStart = startTime
                 // This drops any poller left over from an earlier dispatch before a new one is
                 // tracked from this start time.
                 monitorJob?.cancel()
@@ -50,6 +60,12 @@
                 }
             } else if (message.startsWith("<<<<< Finished")) {
                 monitorJob?.cancel()
+                val duration = System.currentTimeMillis() - dispatchStart
+                val listener = onStallEnd
+                // The marker can still arrive after stop was called during the dispatch.
+                if (running && listener != null && duration >= threshold) {
+                    scope.launch { listener(duration) }
+                }
             }
         }
     }
